The QR screen forgets everything on a configuration change. After a successful scan, rotating the device brings the screen back with an empty result, so the decoded text is lost. Rotating while the scanner is open drops the user back to the tap prompt. The back camera also runs the whole time the screen is in front, even while only the result image and text are showing. That drains the battery and keeps decoding frames nobody asked for.

The screen should keep the last result and whether it was scanning across rotation. The camera should run only while the scanner is actually on screen.

The activity has two modes. In the first, the result image, the result text and a tap prompt are shown. In the second, the QRCodeReaderView covers the screen. Tapping the image or the prompt switches to the scanner, and onQRCodeRead writes the decoded text and switches back. The mode lives only in view visibility, and the result lives only in the TextView. onCreate always sets the text to "" and the scanner to GONE.

Two problems follow. First, nothing is written to the saved instance state. A rotation recreates the activity, and onCreate resets everything. Take a scan that decoded "ROOM 214" and a turn of the phone. Today the new instance shows the image and the tap prompt with an empty result line. Rotating mid-scan behaves the same way: the scanner view comes back GONE. The camera, meanwhile, is running behind it, because onResume starts it unconditionally.

Second, the camera is tied to the activity lifecycle and not to the mode. onResume calls startCamera on every resume, and the comment there admits it does so even while the scanner is hidden. onPause stops it. After a read, onQRCodeRead only writes the text and swaps the views, and leaves the camera running. So decoding probably goes on in the background and can call onQRCodeRead again with whatever is in front of the lens, overwriting the result the user is reading.

I want one explicit piece of state, a boolean scanning, to become the source of truth for the mode. Two small private methods switch modes. showScanner sets scanning, makes the scanner visible, hides the three result views, and starts the camera. showResult clears scanning, stops the camera, hides the scanner, and shows the result views. The two click listeners in onCreate are currently identical copies of the same four lines. They collapse into one listener instance that calls showScanner, and the listener is set on both resultImage and tapText. onQRCodeRead sets the text and calls showResult.

Starting and stopping the camera from these methods needs care around the lifecycle. startCamera must not run before onResume, and stopCamera should not run twice. A second flag, resumed, is set in onResume and cleared in onPause. showScanner only starts the camera when resumed is true, and showResult only stops it when resumed is true. onResume starts the camera only if scanning is set. onPause stops it only if scanning is set, because in result mode showResult has already stopped it. I would rather not lean on stopCamera tolerating a second call; it probably does, but that still has to be checked in the library.

For rotation, onSaveInstanceState stores the current result text and the scanning flag under two string constants. In onCreate, after all three views are found and the listener is attached, a non-null savedInstanceState restores the text with getString and a "" default. If the saved flag says scanning, it calls showScanner. At that point resumed is still false, so showScanner only fixes up visibility. The camera is then started by the onResume that follows. That is the same point where the current code starts it, so the camera is never opened during onCreate.

The onCreate body also has an ordering oddity. The image listener is attached before resultText and tapText are assigned, and a comment explains why that is safe. Finding all three views first and wiring the shared listener afterwards removes the need for that comment, so it goes. The "Hidden at start" comment on the scanner stays true: a fresh start still has scanning false and the scanner GONE.

I considered pausing decoding with the library's own toggle instead of stopping the camera. That would keep the preview hot but still hold the camera open while the result is displayed, which is the waste I want to remove. Stopping the camera is what the file already does in onPause, so the same calls are reused. I also considered restoring mode purely from view visibility, but views do not save visibility across recreation, so an explicit flag is needed anyway.

onQRCodeRead gets a guard: if scanning is false it returns at once. A decode result for a frame taken just before stopCamera may still be delivered after the switch, and it must not overwrite the text or flip views that are already in result mode. The callback already touches views directly, so it presumably arrives on the main thread, and the flag needs no synchronisation.

Walking the two examples through the new lines shows the difference. After "ROOM 214" is read, showResult has stopped the camera. A rotation saves "ROOM 214" and scanning false. The new instance restores the text, leaves the scanner GONE and the result views visible, and onResume does not start the camera. A rotation mid-scan saves the current text and scanning true. onCreate calls showScanner, so the scanner is visible and the result views are invisible, and onResume starts the camera. Pressing home in result mode calls nothing on the camera in onPause. Coming back calls nothing in onResume.

The header comment claims the camera starts in onResume and stops in onPause so that it runs only while the screen is in front. That is no longer the whole story, so I will rewrite it to say the camera runs only while the scanner is showing, and that result and mode survive rotation. A test, most likely an instrumented one, should pin down several things. First, a recreate after setting a result keeps the text and the result views. Second, a recreate in scanning mode comes back with the scanner visible. Third, a simulated onQRCodeRead while not scanning leaves the text unchanged. Fourth, the camera is stopped after a read and is not started by onResume in result mode.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes with the back camera and shows the decoded text. The scanner starts hidden.
  * Tapping the result image or the tap label shows the scanner and hides the result views, and each
- * read in onQRCodeRead writes the text and swaps the views back. The camera starts in onResume and
- * stops in onPause, so it runs only while this screen is in front.
+ * read in onQRCodeRead writes the text and swaps the views back. The camera runs only while the
+ * scanner is showing and this screen is in front: it starts when the scanner is shown or the screen
+ * resumes in scanning mode, and stops on a read or on pause. The last result and the mode survive
+ * rotation through the saved instance state.
  */
 package com.talleno.micevacation;
 
@@ -27,6 +29,12 @@
 	public QRCodeReaderView scanner;
 	public TextView resultText, tapText;
 	public ImageView resultImage;
+
+	private static final String STATE_RESULT = "qr_result";
+	private static final String STATE_SCANNING = "qr_scanning";
+
+	private boolean scanning = false;
+	private boolean resumed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,46 +58,74 @@
 		scanner.setVisibility(View.GONE);
 		
 		resultImage = (ImageView) findViewById(R.id.imageView_qr);
-		// This listener uses resultText and tapText, which are assigned below; a click can only
-		// arrive after onCreate returns, so both are set by then.
-		resultImage.setOnClickListener(new View.OnClickListener() {
+		resultText = (TextView) findViewById(R.id.textView_result);
+		resultText.setText("");
+		tapText = (TextView)findViewById(R.id.textView_tap);
+
+		// Tapping the image or the tap prompt both switch to the scanner.
+		View.OnClickListener startScan = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				scanner.setVisibility(View.VISIBLE);
-				
-				resultImage.setVisibility(View.INVISIBLE);
-				resultText.setVisibility(View.INVISIBLE);
-				tapText.setVisibility(View.INVISIBLE);
+				showScanner();
 			}
-		});
-		
-		resultText = (TextView) findViewById(R.id.textView_result);
-		resultText.setText("");
-		
-		tapText = (TextView)findViewById(R.id.textView_tap);
-		// Same action as tapping the image: show the scanner and hide the three result views.
-		tapText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				scanner.setVisibility(View.VISIBLE);
-				
-				resultImage.setVisibility(View.INVISIBLE);
-				resultText.setVisibility(View.INVISIBLE);
-				tapText.setVisibility(View.INVISIBLE);
+		};
+		resultImage.setOnClickListener(startScan);
+		tapText.setOnClickListener(startScan);
+
+		// After a rotation or a process restart, bring back the last result and the mode the
+		// screen was in. The camera itself is started later, in onResume.
+		if (savedInstanceState != null) {
+			resultText.setText(savedInstanceState.getString(STATE_RESULT, ""));
+			if (savedInstanceState.getBoolean(STATE_SCANNING, false)) {
+				showScanner();
 			}
-		});
+		}
 	}
 
 	@Override
 	public void onQRCodeRead(String text, PointF[] points) {
+		// A frame decoded just before the camera stopped may still arrive; ignore it once the
+		// result view is back.
+		if (!scanning) {
+			return;
+		}
 		resultText.setText(text);
+		showResult();
+	}
+
+	// Shows the scanner, hides the result views and starts the camera if the screen is in front.
+	private void showScanner() {
+		scanning = true;
+		scanner.setVisibility(View.VISIBLE);
+
+		resultImage.setVisibility(View.INVISIBLE);
+		resultText.setVisibility(View.INVISIBLE);
+		tapText.setVisibility(View.INVISIBLE);
+
+		if (resumed) {
+			scanner.startCamera();
+		}
+	}
+
+	// Stops the camera if it is running, hides the scanner and shows the result views.
+	private void showResult() {
+		scanning = false;
+		if (resumed) {
+			scanner.stopCamera();
+		}
 		scanner.setVisibility(View.GONE);
-		
+
 		resultImage.setVisibility(View.VISIBLE);
 		resultText.setVisibility(View.VISIBLE);
 		tapText.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, resultText.getText().toString());
+		outState.putBoolean(STATE_SCANNING, scanning);
 	}
 
 	@Override
@@ -103,14 +139,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first after onCreate, even while the scanner view is
-		// hidden.
-		scanner.startCamera();
+		resumed = true;
+		// The camera only runs while the scanner is showing; on the result view it stays off.
+		if (scanning) {
+			scanner.startCamera();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		scanner.stopCamera();
+		resumed = false;
+		// In result mode showResult has already stopped the camera.
+		if (scanning) {
+			scanner.stopCamera();
+		}
 	}
 }
